An interceptor configuration holds separate capture settings for OpenCL, OpenGL ES and Vulkan, but it can only hand out those three parts. Code that wants to know which APIs are captured at all has to compare each part with its own empty preset. Code that wants the same configuration for only some APIs has to take it apart and rebuild it by hand.

Let a configuration say which APIs it captures anything of, and let callers derive one limited to chosen APIs, leaving the source untouched. Existing callers, the presets and the message sent to the interceptor must stay as they are.

The class describes itself as what the interceptor captures per API, yet it has no notion of an API beyond three differently typed fields. A caller gets a ClConfig, a GlesConfig and a VulkanConfig, and any question about the configuration as a whole has to be assembled outside from those three. The two questions that follow most directly from "per API" are which of them capture something, and what the configuration looks like with some of them switched off.

The need for the second is already there in the program. ProcessConfigPreset builds a configuration from a CL part and a GLES part and passes VulkanConfig.NOTHING_SELECTED for the third, which is a hand-made way of saying that Vulkan is off. Anyone starting from a finished configuration has to go further: read out the parts to keep, pick the right empty preset for each of the others, and put everything back in constructor order. The types stop a swapped argument, but they do not stop someone from forgetting that an API should have been switched off.

I want a small enum, Api, nested in the class, with one constant per part. The parts have no common type that I can rely on from here, so the enum is what lets a caller talk about several of them at once. I considered a trio of booleans for the restriction instead, but a call with true, false, true says nothing about which API is which, and it could not serve as the result of the query. One set type for both directions means the answer of one method can be fed straight into the other.

For the query, getCapturedApis starts from an empty EnumSet and adds an API when its part is not equal to that part's NOTHING_SELECTED. Equality is the right test rather than identity: the process configuration control in the UI constructs its own ClConfig from a selection, and an empty selection made that way is a different object from the preset. This relies on the parts comparing by value, which they probably do but which is worth confirming, since an identity comparison there would report every separately built empty part as captured.

That definition has one consequence I want written in the Javadoc. The same UI code passes a boolean to ClConfig next to the resources, so a part may differ from the empty preset through something other than a resource. I count any difference as captured. Reporting an API as off when its settings are not the empty ones would be the worse mistake, because a caller might then skip a configuration that still asks for something.

For the restriction, restrictedTo keeps the part of each given API and puts the matching NOTHING_SELECTED in place of the others. It only ever takes away. If Vulkan is given but the configuration captures nothing of Vulkan, the result still captures nothing of it, because there is no sensible selection to invent. A caller who wants everything for a single API can restrict EVERYTHING_SELECTED instead, which makes that preset useful for more than the all-or-nothing case.

Take a configuration made of ClConfig.EVERYTHING_SELECTED, GlesConfig.NOTHING_SELECTED and VulkanConfig.EVERYTHING_SELECTED. Today the only way to learn that GLES is off is to fetch its part and compare it with the preset. With the query the answer is the set OPENCL, VULKAN, and captures(Api.OPENGL_ES) is false. Restricting that configuration to VULKAN and OPENGL_ES gives the empty CL part, the same empty GLES part and the full Vulkan part, so its captured set is just VULKAN. Restricting it to an empty set gives three empty parts, which are the parts NOTHING_SELECTED is meant to stand for.

The result is always a new InterceptorConfig built through the ordinary constructor, so the fields can stay final and the source configuration is not affected. The set returned by the query is likewise created on each call, so a caller that removes an API from it before passing it on changes nothing in the configuration. The parts themselves are shared between source and result, which is fine as long as they are immutable, as the constructor's use of them already presumes.

Nothing existing has to move. The three fields remain the only instance state, so the new API names do not enter the serialized data, and the class probably pins its own version id, which keeps added methods from disturbing stored objects. getProtoBuf still passes all three parts to ProtoBuilderHelper; a restricted configuration reaches it as one whose switched-off parts are the empty presets, a combination callers can already produce by hand.

Tests should pin down the captured set for both shared presets, and for a mixed configuration where exactly one part is empty, once per API so that no constant is wired to the wrong part. For the restriction I would check that kept parts are the same instances, that dropped ones equal their empty preset, that giving an uncaptured API does not switch it on, and that the source still reports its original set. One more case should use a separately built empty ClConfig, because that is where the reliance on value equality shows.

@@ -1,6 +1,8 @@
 /*
  * Groups the capture settings for OpenCL, OpenGL ES and Vulkan into one immutable, serializable
- * value, with shared presets for capturing nothing and capturing everything. getProtoBuf turns
+ * value, with shared presets for capturing nothing and capturing everything. getCapturedApis tells
+ * which of the three APIs have anything selected, and restrictedTo derives a configuration in
+ * which all but the given APIs are switched off. getProtoBuf turns
  * each part into its protobuf form and combines them through ProtoBuilderHelper into the message
  * sent to the interceptor. Equality and hashing compare the three parts by value, so two
  * configurations built separately are equal when their parts are.
@@ -14,13 +16,18 @@
 import com.belbelio.mgd.core.target.marshaller.binary_v2.gen.ProtoBuilderHelper;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * What the interceptor of a process captures, per API: which resources (buffers, textures, shader
  * sources...) are sent to the host.
+ * <p>
+ * The parts of the APIs are independent of each other. {@link #getCapturedApis()} tells which of
+ * them have anything selected, {@link #restrictedTo(Set)} switches off all but the given ones.
  */
 public class InterceptorConfig implements Serializable {
 
@@ -32,6 +39,16 @@
 	/** Everything is captured. */
 	public static final @NonNull InterceptorConfig EVERYTHING_SELECTED = new InterceptorConfig(ClConfig.EVERYTHING_SELECTED,
 			GlesConfig.EVERYTHING_SELECTED, VulkanConfig.EVERYTHING_SELECTED);
+
+	/** The APIs whose resources can be captured, one for each part of the configuration. */
+	public enum Api {
+		/** OpenCL, see {@link InterceptorConfig#getClConfig()}. */
+		OPENCL,
+		/** OpenGL ES, see {@link InterceptorConfig#getGlesConfig()}. */
+		OPENGL_ES,
+		/** Vulkan, see {@link InterceptorConfig#getVulkanConfig()}. */
+		VULKAN
+	}
 
 	private final @NonNull ClConfig clConfig;
 	private final @NonNull GlesConfig glesConfig;
@@ -65,12 +82,53 @@
 	}
 
 	/**
+	 * An API counts as captured when its part differs in any way from the NOTHING_SELECTED preset of
+	 * that part.
+	 *
+	 * @return the APIs of which something is captured, in a new set that is empty if there are none
+	 */
+	public @NonNull Set<Api> getCapturedApis() {
+		final Set<Api> apis = EnumSet.noneOf(Api.class);
+		if (!this.clConfig.equals(ClConfig.NOTHING_SELECTED)) {
+			apis.add(Api.OPENCL);
+		}
+		if (!this.glesConfig.equals(GlesConfig.NOTHING_SELECTED)) {
+			apis.add(Api.OPENGL_ES);
+		}
+		if (!this.vulkanConfig.equals(VulkanConfig.NOTHING_SELECTED)) {
+			apis.add(Api.VULKAN);
+		}
+		return apis;
+	}
+
+	/**
+	 * @param api the API to ask about
+	 * @return whether something is captured of that API, as in {@link #getCapturedApis()}
+	 */
+	public boolean captures(final @NonNull Api api) {
+		return this.getCapturedApis().contains(api);
+	}
+
+	/**
 	 * @return the configuration as sent to the interceptor
 	 */
 	public MgdProtosV2.@NonNull InterceptorConfigProto getProtoBuf() {
 		// Builds a new message on every call from the getProtoBuf results of the three parts.
 		return ProtoBuilderHelper.buildInterceptorConfigProto(this.clConfig.getProtoBuf(), this.glesConfig.getProtoBuf(),
 				this.vulkanConfig.getProtoBuf());
+	}
+
+	/**
+	 * Switches off the capture of every API that is not given. The given APIs keep their part as it
+	 * is, so giving an API of which nothing is captured does not switch it on.
+	 *
+	 * @param apis the APIs that keep their part
+	 * @return a new configuration that captures at most the given APIs; this one is left unchanged
+	 */
+	public @NonNull InterceptorConfig restrictedTo(final @NonNull Set<Api> apis) {
+		return new InterceptorConfig(apis.contains(Api.OPENCL) ? this.clConfig : ClConfig.NOTHING_SELECTED,
+				apis.contains(Api.OPENGL_ES) ? this.glesConfig : GlesConfig.NOTHING_SELECTED,
+				apis.contains(Api.VULKAN) ? this.vulkanConfig : VulkanConfig.NOTHING_SELECTED);
 	}
 
 	@Override
